A Dart caller that invokes startCertify never gets an answer once verification has started. The outcome arrives only as a separate onSuccess or onError call with a text, with no certify id and no result code, and unlisted codes arrive as an empty string. Please let callers opt in with a boolean argument awaitOutcome. When it is true, the startCertify call itself completes with a map holding certifyId, success, code and message, including when no activity is attached; code is null if there is none. The existing events still fire, and callers who omit the argument see no difference.

The start of a verification is a one-way street today. startCertify answers its Result in one case only, with false when activityBinding is null. When an activity is attached, it hands the certify id and the plugin itself to verify and returns without touching the Result. On the Dart side the future from that invocation therefore stays open, and an await on it after a successful start never resumes.

What Dart does get comes through response(), which invokes onSuccess or onError on the channel with a single string. That string says neither which certify id it belongs to nor which code the SDK returned. The five listed error codes have a fixed text, while every other code and a null response collapse into the same empty string. A screen that wants to react to the outcome has to register a handler, remember which id it started, and guess at the empty case.

The natural place for the outcome is the answer to the call that asked for it. I cannot simply start answering every call, though. Existing Dart code probably ignores the future or checks it only for false, and a map suddenly arriving there could break a typed invocation. So the new behaviour has to be requested, and an optional boolean argument on the same method is the smallest way to ask for it. A missing argument reads as null, and comparing it with true makes null and false equivalent, so old callers fall on the old path.

I consider keeping the pending Result in a field of the plugin and completing it from response(). That is tempting because the plugin already is the callback, but response() receives no certify id. If two verifications are started, or a waiting one is followed by one that does not wait, a single field cannot tell whose outcome has arrived, and the wrong caller might be told that a face check passed. Rejecting a second start while one is open would avoid that, yet it would add a failure that nobody has today.

Instead each waiting call gets its own callback object, AwaitedCertify, which holds the certify id and the Result of that call. There is no shared state to clear or overwrite, and the id in the answer is by construction the id that was passed to verify. Calls that do not wait still pass the plugin itself, exactly as now.

AwaitedCertify first forwards the response to the plugin's own response() and then answers the call. Forwarding keeps onSuccess and onError firing for waiting callers too, so an app with a global listener does not lose events when one screen adopts the option. The order is fixed as well: the event goes out first and the reply second. The Boolean returned to the SDK is whatever the plugin's response() returns, which is true.

The texts are now needed in two places, for the event and for the reply, so the chain of conditions becomes one lookup, messageFor, from a nullable code to a string. It must keep every text as it is: 1000, 1001, 1003, 2002, 2003 and 2006 keep their present strings, and everything else, null included, gives the empty string. I deliberately leave that empty string alone, because Dart code may compare against it. The waiting caller has the code itself and no longer depends on the text.

Take code 2002 for a certify id "abc". Under the present lines Dart receives onError with "网络错误", and the startCertify future stays open. Under the new lines a caller without the option sees precisely that. A caller with awaitOutcome set to true also receives onError with "网络错误", and its future then completes with certifyId "abc", success false, code 2002 and message "网络错误".

An unlisted code such as 9999 shows the gain better. Today it produces onError with an empty string, indistinguishable from a null response. With the option, the event is still the empty string, but the reply carries code 9999, whereas a null response gives code null. For code 1000 the event is onSuccess with "刷脸成功", and the reply has success true with the same text.

The missing activity needs a decision of its own. A waiting caller expects a map, and a bare false there would force it to handle two result types. So in that case it gets the same shape, with success false, code null and a message saying that no page is available. The null code fits because the SDK is never asked. Callers that do not wait keep receiving false, and no event is sent in either case, as is true now.

A Flutter Result accepts one answer, and a second one throws. I do not know whether the SDK can ever invoke its callback twice for one run, so that remains to be checked, but the safeguard is cheap: AwaitedCertify drops its Result after the first answer. A repeated callback would then still repeat the event, as it does with the plugin as callback, without raising an exception from the reply.

One limit stays. The waiting call completes when the SDK reports back, so if the SDK never does, the future stays open just as it does today. I could answer early when the activity detaches, but a report may probably still follow after the host activity is recreated, and an early failure would then contradict it. I prefer to leave that alone. MainActivity registers the plugin with CertifyPlugin() and no arguments, and that keeps working because the constructor does not change. The opening comment does need rewording, since it says that the original call is not answered with the outcome.

Tests should pin both sides of the option. Without awaitOutcome, and with it set to false, a started verification must leave the Result untouched, and a missing activity must yield false. With it set to true, codes 1000, 2002, an unlisted one and a null response should each produce the expected event and the expected map. Two waiting calls whose callbacks fire in reverse order should each get their own certify id, and firing the same callback twice should answer only once.

@@ -2,8 +2,9 @@
  * Connects a method channel to the face-verification SDK. "getMetaInfo" returns the SDK's device
  * meta string to Dart, and "startCertify" starts verification for a certify id on the attached
  * activity. The outcome arrives later in response(), which calls the Dart methods "onSuccess" or
- * "onError" on the same channel rather than answering the original call. The class acts as its own
- * Result so that these outgoing calls have a reply handler.
+ * "onError" on the same channel. The original call is answered with the outcome as well only if it
+ * asked for that with "awaitOutcome"; otherwise a started verification leaves it unanswered. The
+ * class acts as its own Result so that the outgoing calls have a reply handler.
  */
 package com.selvemex.mall.plugin
 
@@ -42,7 +43,9 @@
                     result.error("500", "参数错误", "")
                     return
                 }
-                this.startCertify(certifyId, result)
+                // Absent or false means that the outcome is reported through the events only.
+                val awaitOutcome = call.argument<Boolean?>("awaitOutcome") == true
+                this.startCertify(certifyId, awaitOutcome, result)
             }
 
             "getMetaInfo" -> {
@@ -62,17 +65,23 @@
         result.success(metaInfoStr)
     }
 
-    private fun startCertify(certifyId: String, result: Result) {
+    private fun startCertify(certifyId: String, awaitOutcome: Boolean, result: Result) {
         // Without an attached activity there is nothing to show verification on, so Dart gets
-        // false.
+        // false, or an outcome without a code if it waits for one.
         if (activityBinding == null) {
-            result.success(false)
+            if (awaitOutcome) {
+                result.success(outcomeOf(certifyId, null, "没有可用页面"))
+            } else {
+                result.success(false)
+            }
             return
         }
-        // Passing this object as the ZIMCallback routes the outcome through response().
+        // Either callback routes the outcome through response(). The awaited one also answers this
+        // call, and it belongs to this call alone, so two runs cannot mix up their answers.
+        val callback: ZIMCallback = if (awaitOutcome) AwaitedCertify(certifyId, result) else this
         ZIMFacadeBuilder.create(activityBinding!!.activity).verify(
             certifyId,
-            true, this
+            true, callback
         )
     }
 
@@ -97,6 +106,34 @@
     }
 
     /**
+     * The answer to a startCertify call that waits. The code is null when the SDK gave none.
+     */
+    private fun outcomeOf(certifyId: String, code: Int?, message: String): Map<String, Any?> =
+        mapOf(
+            "certifyId" to certifyId,
+            "success" to (code == CODE_SUCCESS),
+            "code" to code,
+            "message" to message
+        )
+
+    /**
+     * Callback of one startCertify call that waits: sends the usual event, then answers the call.
+     */
+    private inner class AwaitedCertify(
+        private val certifyId: String,
+        private var result: Result?
+    ) : ZIMCallback {
+        override fun response(response: ZIMResponse?): Boolean {
+            val handled = this@CertifyPlugin.response(response)
+            val code: Int? = response?.code
+            result?.success(outcomeOf(certifyId, code, messageFor(code)))
+            // A Result takes one answer only, so a repeated callback must not reach it again.
+            result = null
+            return handled
+        }
+    }
+
+    /**
      * Dart's replies to onSuccess and onError land in these empty handlers and are dropped.
      */
     override fun success(result: Any?) {
@@ -112,29 +149,32 @@
     }
 
     override fun response(response: ZIMResponse?): Boolean {
-        // Code 1000 is reported as success. The five listed codes map to fixed messages, and a
-        // null response or any other code sends onError with an empty string.
-        if (response != null && 1000 == response.code) {
-            channel.invokeMethod("onSuccess", "刷脸成功", this)
+        // Only code 1000 is reported as success. A null response counts as an error.
+        val code: Int? = response?.code
+        if (code == CODE_SUCCESS) {
+            channel.invokeMethod("onSuccess", messageFor(code), this)
         } else {
-            var error = ""
-            if (response != null && response.code == 1001) {
-                error = "系统错误"
-            } else if (response != null && response.code == 2002) {
-                error = "网络错误"
-            } else if (response != null && response.code == 2003) {
-                error = "客户端设备时间错误"
-            } else if (response != null && response.code == 2006) {
-                error = "刷脸失败"
-            } else if (response != null && response.code == 1003) {
-                error = "验证中断"
-            }
-            channel.invokeMethod("onError", error, this)
+            channel.invokeMethod("onError", messageFor(code), this)
         }
         return true
     }
 
+    /**
+     * The fixed text for a result code. No code and any code not listed give an empty string.
+     */
+    private fun messageFor(code: Int?): String = when (code) {
+        CODE_SUCCESS -> "刷脸成功"
+        1001 -> "系统错误"
+        1003 -> "验证中断"
+        2002 -> "网络错误"
+        2003 -> "客户端设备时间错误"
+        2006 -> "刷脸失败"
+        else -> ""
+    }
+
     companion object {
+        private const val CODE_SUCCESS = 1000
+
         /**
          * 通道名称会被用于 [MethodChannel]
          */
